When the result detail screen shows its error state, or when the history fails to load, nothing is written to the log. A history failure even looks the same as a success. Log a warning that tells the two failures apart, without exposing any result data.

Today showHistoryError only calls showHistory, so a failed history load leaves the same icon on screen as a successful one, and no trace remains of the failure. showError does change the title to generic_error_title, but that text is generic and is not logged either. Someone reading a device log therefore cannot tell which load failed, or for which kind of result.

The obvious step is a warning inside showHistoryError, but showError ends by calling that same function. With that step alone, a failed test result would be logged as a failed history load, which is worse than silence. I therefore let showError call showHistory directly and log its own warning. The views end up as before, because showHistoryError does nothing today beyond that call. Both warnings go through one small private helper, so the tag and the wording stay consistent.

Take a subclass named DemoController. Under the present lines, showError and showHistoryError both log nothing. Under the new lines, showError logs "DemoController: test result failed to load" and showHistoryError logs "DemoController: history failed to load", each once per call. The class name indicates the result type if the subclasses are named after it, which is probably the case. I leave out timestamps and measured values because hearing results are health data. Neither function receives an exception, so the warning cannot state the cause. Passing one in would mean changing the callers, which goes beyond this need.

A test should pin down that showError produces exactly one warning, about the test result and not about the history, and that showHistoryError produces exactly one about the history. It should also check that the history icon is visible and the spinner hidden after either call. Plain JVM tests that reach these functions need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package io.mimi.sdk.testflow.results.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -91,7 +92,9 @@
 
         view.findViewById<TextView>(R.id.navTitleTv).setText(R.string.generic_error_title)
 
-        showHistoryError()
+        logLoadFailure("test result")
+        // showHistoryError would also report a history failure, which did not happen here
+        showHistory()
     }
 
     /**
@@ -148,10 +151,19 @@
 
     /**
      * When history fails to load, the icon is restored and the spinner hidden, the same as on
-     * success.
+     * success. Only the logged warning tells the two cases apart.
      */
     internal fun showHistoryError() {
+        logLoadFailure("history")
         showHistory()
+    }
+
+    /**
+     * Names the concrete controller to hint at the result type. Result values and timestamps are
+     * health data and must stay out of the log.
+     */
+    private fun logLoadFailure(subject: String) {
+        Log.w("ResultDetailController", "${javaClass.simpleName}: $subject failed to load")
     }
 
     /**
